The path queries of the dsadvfilter registry accept any jvmMemory value, including a negative one, which makes no sense as an amount of memory. Such a value goes straight into the path lookup, and nothing at this level says that the input was wrong, so a misconfigured caller is hard to trace. All six queries that take jvmMemory should refuse a negative value at once with an IllegalArgumentException whose message names the corpus, what was being asked for and the offending value. Zero and positive values must keep giving the results they give today.

Each of the six path getters does one thing at present: it hands jvmMemory and _corpus to the matching ENOCorpusPaths method, with _TypesIDCard, _Masks or _Fields added for the three that deal with JSON files. None of them looks at the number first. The parameter is a plain int, so the signature leaves the whole negative range open, and a caller that computes or parses the value badly gets no answer from this class about its mistake.

What happens to a negative number further down is decided in ENOCorpusPaths. It probably compares the value with some memory threshold to choose which packages or files to list, in which case a negative one would quietly count as very little memory. That is an inference from the parameter name and still has to be checked. Either way, this registry is where the query arrives and where the corpus and the kind of query are both known, so it is the best place to produce a useful message.

I want one private check that takes the number and a short description of the query, throws if the number is below zero and otherwise returns it. Returning the value lets me put the check inside the argument list, so each getter stays a single return statement and the lookup cannot run before the check has passed. Repeating an if block in six methods would invite the wording or the bound to drift apart between them.

The choice of exception needs some thought. getComputedPropertyPackages and getAttributeBLCheckPackages declare ENOXException, but the procedure, type ID card, mask and field getters do not. If ENOXException is a checked exception, which is likely given the throws clauses, those four could not raise it without a wider signature. IllegalArgumentException fits all six alike, leaves every signature as it is and is the usual Java answer to an argument outside its range. The cost is that a caller which only catches ENOXException will not catch this one, which I accept because a negative memory figure is a programming or configuration mistake.

Clamping a negative number to zero would be the gentler option, but it would hide the mistake and return a set that looks legitimate. The bound itself sits strictly below zero. Zero may well be used by someone to mean unknown or minimal memory, and nothing in these getters says it is wrong, so I let it through unchanged. If some caller uses minus one as a marker for unknown memory, it would now fail, so the callers of the registry have to be checked for that before this goes out.

Take getMaskFileNames(-1). Today it calls ENOCorpusPaths.getMaskPaths with -1, "dsadvfilter" and "dsadvfilter_Masks.json", and whatever comes back is returned. With the check it never reaches that call and throws with the text "Corpus dsadvfilter: cannot list mask files for negative jvmMemory -1". With getMaskFileNames(2048) the check returns 2048, and getMaskPaths receives the same three arguments as it does now.

The comment at the top of the file says that each path getter passes jvmMemory and the corpus name on, with no condition attached. That would no longer be the full story, so it has to mention that negative values are rejected first. The check also needs its own short description, chiefly to record that zero is allowed on purpose and that the value comes back unaltered.

A test should call all six getters with -1 and expect IllegalArgumentException each time, looking for the corpus name, the query description and the number in the message, since a getter that skips the check is the easiest slip to make here. Integer.MIN_VALUE is a cheap second negative case. On the other side, 0 and an ordinary positive value should return the same sets as the direct ENOCorpusPaths calls with the same arguments, which pins both the bound and the fact that the number is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers the dsadvfilter corpus by answering registry queries with paths and handlers derived
- * from one fixed corpus name. Each path getter passes jvmMemory and the corpus name to
- * ENOCorpusPaths, and adds a JSON file name where one applies. The OpenAPI interface is resolved
- * from the corpus name and a class-name string, and resources come from
+ * from one fixed corpus name. Each path getter rejects a negative jvmMemory, then passes the value
+ * and the corpus name to ENOCorpusPaths, and adds a JSON file name where one applies. The OpenAPI
+ * interface is resolved from the corpus name and a class-name string, and resources come from
  * dsadvfilterResourceHandler.
  */
 package com.lanvebex.enovia.xapps.dsadvfilter.implementations;
@@ -28,27 +28,32 @@
  	
 	@Override
 	public Set<String> getProcedurePackages(int jvmMemory) {
-		return ENOCorpusPaths.getProcedurePaths(jvmMemory, _corpus);
+		return ENOCorpusPaths.getProcedurePaths(
+				checkJvmMemory(jvmMemory, "procedure packages"), _corpus);
 	}
 
 	@Override
 	public Set<String> getComputedPropertyPackages(int jvmMemory) throws ENOXException {
-		return ENOCorpusPaths.getComputedPropertyPackages(jvmMemory, _corpus);
+		return ENOCorpusPaths.getComputedPropertyPackages(
+				checkJvmMemory(jvmMemory, "computed property packages"), _corpus);
 	}
 	
 	@Override
 	public Set<String> getTypeIDCardFileNames(int jvmMemory) {
-		return ENOCorpusPaths.getTypeIDCardPaths(jvmMemory, _corpus, _TypesIDCard);
+		return ENOCorpusPaths.getTypeIDCardPaths(
+				checkJvmMemory(jvmMemory, "type ID card files"), _corpus, _TypesIDCard);
 	}
 	
 	@Override
 	public Set<String> getMaskFileNames(int jvmMemory) {
-		return ENOCorpusPaths.getMaskPaths(jvmMemory, _corpus, _Masks);
+		return ENOCorpusPaths.getMaskPaths(
+				checkJvmMemory(jvmMemory, "mask files"), _corpus, _Masks);
 	}
 
 	@Override
 	public Set<String> getFieldFileNames(int jvmMemory) {
-		return ENOCorpusPaths.getFieldPaths(jvmMemory, _corpus, _Fields);
+		return ENOCorpusPaths.getFieldPaths(
+				checkJvmMemory(jvmMemory, "field files"), _corpus, _Fields);
 	}
 
 	@Override
@@ -63,6 +68,23 @@
 	
 	@Override
 	public Set<String> getAttributeBLCheckPackages(int jvmMemory) throws ENOXException {
-		return ENOCorpusPaths.getAttributeBLCheckPackages(jvmMemory, _corpus);
+		return ENOCorpusPaths.getAttributeBLCheckPackages(
+				checkJvmMemory(jvmMemory, "attribute BL check packages"), _corpus);
+	}
+
+	/**
+	 * Refuses a negative jvmMemory before any path is looked up. Zero is allowed on purpose.
+	 *
+	 * @param jvmMemory the value the registry query came with
+	 * @param query what was asked for, used in the message
+	 * @return jvmMemory, unaltered
+	 * @throws IllegalArgumentException if jvmMemory is negative
+	 */
+	private int checkJvmMemory(int jvmMemory, String query) {
+		if (jvmMemory < 0) {
+			throw new IllegalArgumentException("Corpus " + _corpus + ": cannot list " + query
+					+ " for negative jvmMemory " + jvmMemory);
+		}
+		return jvmMemory;
 	}
 }
